Archives built by this task always use the deflater's default compression level, so callers cannot trade speed for size. Large inputs or already-compressed data cannot be packed faster, and small archives cannot be squeezed harder. Callers should be able to pick the level, and existing calls should keep today's behaviour.

The task creates its Deflater with Deflater.DEFAULT_COMPRESSION and nowrap set to true, and nothing in the constructor lets a caller influence that. Every chunk of up to 58315 input bytes is therefore deflated at the default level. For a chunked gzip writer this is an obvious knob to expose. Fast compression helps big or incompressible inputs, and best compression helps archives that are written once and read often. The chunked format does not depend on the level. The size table stores whatever each chunk compresses to, so any valid level produces a readable archive.

I want to keep the existing four-argument constructor, because Archives builds the task as new DeflateArchiveTask(is, file, l, os) and that must keep compressing exactly as before. I will add a five-argument constructor that takes the level. The old constructor will delegate to it with Deflater.DEFAULT_COMPRESSION. The level goes into a new final field, and execute passes it to the Deflater instead of the constant. A setter would also work, but the other inputs are final fields set at construction, so a constructor argument matches the class's style.

The level is validated in the constructor. Accepted values are DEFAULT_COMPRESSION (-1) or NO_COMPRESSION through BEST_COMPRESSION (0 to 9). Without that check, a bad level would only surface inside execute, when new Deflater throws. The catch block would log it and the task would return false, which looks like an I/O failure rather than a programming error. With the check, new DeflateArchiveTask(..., 12) throws IllegalArgumentException("Invalid compression level: 12") immediately.

For example, the four-argument call today and afterwards both deflate with level -1, giving identical output. A five-argument call with 9 produces smaller compressed chunks on text, so the entries in the size table get smaller. With 0, each chunk is probably stored almost raw, and its entry is a little larger than its input length. Tests should check that the old constructor's output is unchanged, that levels -1 and 0 to 9 round-trip through a gzip reader, and that -2 and 10 are rejected.

@@ -39,12 +39,23 @@
 
   final OutputStream output;
 
+  final int level;
+
   DeflateArchiveTask(InputStream input, File sourceFile, ProgressMonitor listener, OutputStream output)
   {
+    this(input, sourceFile, listener, output, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  // level is a Deflater level: DEFAULT_COMPRESSION or NO_COMPRESSION through BEST_COMPRESSION.
+  DeflateArchiveTask(InputStream input, File sourceFile, ProgressMonitor listener, OutputStream output, int level)
+  {
+    if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+      throw new IllegalArgumentException("Invalid compression level: " + level);
     this.input = input;
     this.sourceFile = sourceFile;
     this.listener = listener;
     this.output = output;
+    this.level = level;
   }
 
   @Override
@@ -80,7 +91,7 @@
       raw = new DigestOutputStream(tf.openOutput(rawName));
 
       SyncCounter bc = new SyncCounter(0);
-      Deflater dz = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+      Deflater dz = new Deflater(this.level, true);
       // Each read takes at most 58315 bytes, the same chunk length later written to the header,
       // and each read becomes one chunk with one entry in the size table.
       for (int r; (r = src.read(inBuffer, 0, 58315)) != -1;)
